Every broker call is sent with exactly the headers the common headers provider returns, and nothing else. A call that needs an HTTP header of its own, such as a request identifier or a per-operation hint, has no way to send one: the only way would be to change the provider, which affects every call. Callers should be able to add HTTP headers for a single call. Those headers must never replace a header the provider already sets, whatever its letter case. Existing callers that pass no extra headers must send exactly what they send today.

Today `execute` asks `commonHeadersProvider.provide()` for a map and passes `headersResult.getSuccess()` straight into `plainHttpJobFactory.create` as the header argument of the POST. The signature takes a path, the envelope header and the body text, and nothing about HTTP headers. So the HTTP header set is fixed for the whole process, and any per-call header would have to be smuggled into the provider. That is the wrong place, because the provider is shared by every broker call.

I want a second `execute` that takes a map of extra headers for that one call. The existing three-argument form stays and delegates with `Collections.emptyMap()`. `StringBrokerHttpJob` and `TypedBrokerHttpJob` call the three-argument form, so they keep compiling and behave as before.

The main design question is what happens when an extra header clashes with a common one. The common headers probably carry things that tie the request to the session, brand or encoding. If a caller could override them, a request could present headers that disagree with the URL built from `brandId` or with the encrypted envelope. Letting extras win is therefore risky. Rejecting the call with a failed result on a clash would force callers to know which names the provider sets, and the provider may add names later. That would turn a harmless extra into a broken call. So I keep the common value and ignore the clashing extra. I document this on the new overload and in the class comment.

HTTP header names are case-insensitive, so the clash test has to be too. Otherwise "x-brand" would slip past a common "X-Brand" and both would go on the wire. I lower-case names with `Locale.ROOT`, so the result does not depend on the device locale. The same seen-names set also resolves two extras that differ only in case: the first one iterated wins, and the later one is dropped rather than sent twice. Duplicates inside the provider's own map are copied unchanged, since that is today's behaviour and not this feature's concern.

The merge lives in a small private static `mergeHeaders` next to `parse`. When the extras are empty it returns the provider's map object itself, not a copy. That makes the three-argument path byte-for-byte what it is today: same map, same iteration order, no new allocation. When there are extras it copies the common headers into a `LinkedHashMap`, which keeps their order, and appends the accepted extras after them in the caller's iteration order.

I call `mergeHeaders` inside the existing try block, right where the create call is built, and not before it. A null key in the caller's map throws a `NullPointerException` on `toLowerCase`. Because the call sits inside the try, the existing `RuntimeException` catch turns that into a converted error instead of letting it escape `execute`. The early return on a failed `headersResult` still comes first, so a call with extras and an unavailable provider fails exactly as it does now, before any merging or encryption.

For an example, suppose the provider returns {"X-Brand": "b1"}. A caller passes {"x-brand": "b2", "X-Request-Id": "r7"}. Under the present lines that caller cannot pass anything, and the POST goes out with {"X-Brand": "b1"} only. Under the new lines the POST goes out with {"X-Brand": "b1", "X-Request-Id": "r7"}. "x-brand" matches "x-brand" in the seen set and is dropped. A second example: a caller of the three-argument form gets an empty map as extras, `mergeHeaders` returns the provider map unchanged, and the POST carries {"X-Brand": "b1"}, just as now.

Nothing else in the flow changes. URL building, envelope joining, encryption, the status check, decryption, parsing and the consumer call with `header.optString("sessionToken", "")` are untouched. The argument after the headers in the create call stays `Collections.emptyMap()`. Extra headers are HTTP headers only. They are not part of the encrypted envelope, so they travel in clear even when encryption is on. I say so in the class comment so nobody uses them for secrets. New imports are `HashSet`, `LinkedHashMap`, `Locale` and `Set` from `java.util`.

Tests should pin down several things. With the three-argument form, the map handed to the plain HTTP job factory is the provider's map itself. With extras, the accepted ones appear after the common ones. An extra whose name matches a common one in any case is dropped, and the common value is kept. Of two extras differing only in case, the first is kept. A failed provider result returns that failure without creating a plain HTTP job. A null key among the extras yields a failed result from the converter and no exception.

I also considered taking extras as a constructor argument, since hostname and brand are fixed there. But the constructor is built once in the networking module, and the whole point is headers that vary per call. A builder-style setter on the job would make a shared instance stateful between calls. An explicit parameter on `execute` is the simplest shape that keeps the job free of per-call state.

@@ -28,8 +28,12 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,7 +41,8 @@
  * Sends one broker request, {"header": {...}, "body": ...}, encrypted with the network key when
  * encryption is on, and parses the answer, {"header": {...}, "errorList": [...], "body": ...}. Every
  * answer is handed to BrokerResponseConsumer with the session token the request carried. Broker
- * errors stay in the response; callers map them.
+ * errors stay in the response; callers map them. A call may add HTTP headers of its own; they are
+ * sent in clear next to the common headers and never replace one of them, whatever the letter case.
  */
 public class BrokerHttpJob {
 
@@ -83,6 +88,20 @@
     public JobResult<BrokerResponse> execute(@Nonnull final String path,
                                              @Nonnull final JSONObject header,
                                              @Nonnull final String body) {
+        return execute(path, header, body, Collections.emptyMap());
+    }
+
+    /**
+     * @param body         the request body as JSON text
+     * @param extraHeaders HTTP headers for this call only, sent after the common headers; a name
+     *                     the common headers already carry, compared without regard to case, is
+     *                     ignored, and of two extra names differing only in case the first is kept
+     */
+    @Nonnull
+    public JobResult<BrokerResponse> execute(@Nonnull final String path,
+                                             @Nonnull final JSONObject header,
+                                             @Nonnull final String body,
+                                             @Nonnull final Map<String, String> extraHeaders) {
         // Hostname, brand and encryption flag are fixed per instance; only the path changes
         // between calls.
         final String url = new BrokerUrlBuilder()
@@ -107,9 +126,11 @@
                 // this call.
                 requestBytes = encryptionManagerFactory.create().encrypt(requestBytes);
             }
-            // Every broker call is a POST to the built URL.
+            // Every broker call is a POST to the built URL. Per-call headers join the common ones
+            // without replacing any of them.
             final JobResult<HttpResponse> httpResult = plainHttpJobFactory.create(url, HttpMethod.POST,
-                    headersResult.getSuccess(), Collections.emptyMap(), requestBytes).execute();
+                    mergeHeaders(headersResult.getSuccess(), extraHeaders), Collections.emptyMap(),
+                    requestBytes).execute();
             if (httpResult.hasFailed()) {
                 return new JobResult<>(null, httpResult.getFailure());
             }
@@ -134,6 +155,27 @@
         } catch (GeneralSecurityException | JSONException | RuntimeException e) {
             return new JobResult<>(null, exceptionToErrorConverter.convert(e));
         }
+    }
+
+    @Nonnull
+    private static Map<String, String> mergeHeaders(@Nonnull final Map<String, String> commonHeaders,
+                                                    @Nonnull final Map<String, String> extraHeaders) {
+        // Without extras the provider's map is sent as it is, exactly as before.
+        if (extraHeaders.isEmpty()) {
+            return commonHeaders;
+        }
+        // HTTP header names ignore case, so clashes are found on lower-cased names.
+        final Set<String> seenNames = new HashSet<>();
+        for (final String name : commonHeaders.keySet()) {
+            seenNames.add(name.toLowerCase(Locale.ROOT));
+        }
+        final Map<String, String> merged = new LinkedHashMap<>(commonHeaders);
+        for (final Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (seenNames.add(entry.getKey().toLowerCase(Locale.ROOT))) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Nonnull
